The frame picker offers 15 thumbnails, but the tests only ever check two of them: position 4 in the thumbnail test and position 0 in the share test. If a thumbnail were wired to the wrong drawable, or if picking a second frame failed to replace the first, nothing would catch it. I want a case that opens the frames list and taps each thumbnail in turn. After each tap, the frame over the photo should have that thumbnail's own border colour, and the list should close again. This should hold for however many frames the list offers.

Frame picking is covered today by `tappingAThumbnailPutsThatFrameOverThePhoto`. It opens the list with `frames.performClick()`, clicks position 4 and compares the pixel at (2, 2) of `frame1` with the top-left pixel of `R.drawable.frame5`. The share test clicks position 0 and later expects `frame1`'s border in the saved JPEG. Those are the only two positions ever checked. The other thirteen thumbnails could point at the wrong drawable, or at none, and the suite would still pass. No test picks more than one frame on the same screen either, so nothing shows that a later pick replaces an earlier one.

The two checked positions give the naming rule: position 0 maps to frame1 and position 4 maps to frame5. So position p probably maps to the drawable named "frame" + (p + 1). I could list the fifteen `R.drawable` constants by hand, but that would repeat a table the app already holds. It would also go stale quietly if frames were added. Instead I add a small helper, `frameAt`, that resolves the name through `getIdentifier`.

For the package it uses `getResourcePackageName(R.drawable.frame1)`, not the application's package name. That way the lookup follows wherever the resources actually live, even if the application id differs. `getIdentifier` returns 0 when no such drawable exists. The helper asserts against that, because decoding resource 0 would throw somewhere less clear or compare against nothing useful. The `assertNotEquals(0, drawable)` call picks the long overload, since the ints widen without boxing.

So the helper cannot drift from the rule it encodes, the existing thumbnail test also asserts `assertEquals(R.drawable.frame5, frameAt(4))`. That ties the name lookup to a real constant at a known position and leaves all the test's other checks in place.

The new case, `everyThumbnailPutsItsOwnFrameOverThePhoto`, picks the orange photo as the other frame tests do. It reads the adapter's count and loops over every position. In each pass it clicks the frames button and asserts the list is `VISIBLE`, then clicks the item. It then asserts that `frame1` at (2, 2) matches `frameColour(frameAt(position))` within the usual 12 per channel, and that the list is `GONE` again.

The count is read once before the loop. The share test clicks an item without opening the list first, so the adapter is probably set during setup. Reading the count from the adapter, rather than hard-coding 15, keeps the loop right if the frame set grows. The thumbnail test still pins the number at 15.

Two examples show the gain. At position 4, today's lines check frame5's border, and the new loop checks the same thing. At position 14, today nothing is checked. The loop resolves "frame15" and requires `frame1` to show that drawable's top-left colour after the tap. It does so after fourteen earlier picks, so a view that kept an old frame would fail unless the colours happened to match.

That last caveat is the weak spot. Two neighbouring frames with the same border colour would not prove replacement at that step. They would still prove that each thumbnail draws a matching frame, which is the main gap. The click sound is left out of the loop on purpose. The player's 100 ms clip may have ended after repeated idling, and that check already lives in the single-frame test. The header comment lists what the helpers do, so it gains a mention of looking up a thumbnail's drawable by position.

@@ -2,8 +2,9 @@
  * Tests the app's user flows with Robolectric. Each test starts from FirstActivity through
  * AppStart, then drives second's views and asserts on what they draw, which toasts and dialogs
  * appear, which intents start and which files are saved. The helpers write a two-colour JPEG to
- * the cache dir, render a view to a bitmap after idling the main looper, and read a frame
- * drawable's border colour. Colours are compared within 12 per channel to allow for JPEG loss and
+ * the cache dir, render a view to a bitmap after idling the main looper, read a frame drawable's
+ * border colour and find the frame drawable behind a thumbnail's list position. Colours are
+ * compared within 12 per channel to allow for JPEG loss and
  * scaling.
  */
 package com.brilelor.LovePhotoFrames;
@@ -96,6 +97,17 @@
 				.getPixel(0, 0);
 	}
 
+	/* The frame drawable behind the thumbnail at position: frame1 at 0, frame2 at 1 and so on. */
+	private static int frameAt(int position) {
+		String resources = RuntimeEnvironment.getApplication().getResources()
+				.getResourcePackageName(R.drawable.frame1);
+		int drawable = RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier("frame" + (position + 1), "drawable", resources);
+		// Zero means there is no such drawable, so the colour check would mean nothing.
+		assertNotEquals(0, drawable);
+		return drawable;
+	}
+
 	private static void assertColour(int expected, int actual) {
 		// The ints widen to the double overload, with 12 as the allowed difference.
 		assertEquals(Color.red(expected), Color.red(actual), 12);
@@ -159,11 +171,27 @@
 
 		// Positions start at 0, so position 4 is frame5. The pixel at (2, 2) of frame1 is expected
 		// to be its border.
+		assertEquals(R.drawable.frame5, frameAt(4));
 		screen.frame.performItemClick(null, 4, 4);
 		assertColour(frameColour(R.drawable.frame5), drawn(screen.frame1, 2, 2));
 		assertEquals(View.GONE, screen.frame.getVisibility());
 		// Picking a frame also plays the click sound.
 		assertTrue(screen.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void everyThumbnailPutsItsOwnFrameOverThePhoto() throws IOException {
+		second screen = AppStart.pick(AppStart.start(), photo(40, 40, ORANGE, ORANGE));
+		int count = screen.frame.getAdapter().getCount();
+		// Each pick replaces the frame before it, so the border always matches the latest
+		// thumbnail, and the list opens and closes again for every one.
+		for (int position = 0; position < count; position++) {
+			screen.frames.performClick();
+			assertEquals(View.VISIBLE, screen.frame.getVisibility());
+			screen.frame.performItemClick(null, position, position);
+			assertColour(frameColour(frameAt(position)), drawn(screen.frame1, 2, 2));
+			assertEquals(View.GONE, screen.frame.getVisibility());
+		}
 	}
 
 	@Test
